The video picker shows a row of identical-looking thumbnail cards. After the user taps one, nothing on the card shows which video is now chosen. When the screen is reopened, the host also has no way to mark the video that is already applied. Users lose track of their choice, especially in a long list.

The picker should highlight the chosen card and keep the others visibly secondary. It should accept an initial choice from the host, update the highlight on every tap without reloading thumbnails, and let the host read or change the choice. Existing callers must keep working unchanged.

Today the adapter is stateless about choice. `onBindViewHolder` sets the thumbnail from `default_frameArr[i]` and attaches a click listener that casts the context to `Edge_Default_Video_Wallpaper_Class` and calls `DVWset_Video(i)`. Nothing records which position was tapped. Every card is bound the same way, so after a tap the row looks exactly as it did before. The only feedback is whatever the host screen does in `DVWset_Video`.

The host builds the adapter with `new Edge_Default_Video_Adapter(Edge_Default_Video_Wallpaper_Class.this, thumb, arr_lst1)`, a three-argument constructor. That call must keep compiling and keep its current look. So "nothing selected" has to render exactly as today, with every card at full alpha and scale. I keep the three-argument constructor and make it delegate to a new four-argument one that takes an initial position. The host can adopt that later, when it knows which video is already applied.

The state is a single int, `default_selectedPos`, defaulting to `RecyclerView.NO_POSITION`. I considered a boolean array parallel to the list. That would duplicate the size problem the class already has between the string list and the int array. It would also allow several "selected" cards at once, which makes no sense for a single wallpaper.

For the visual, the holder only looks up `relative_main` and `img_bg` in the card layout. I stay with plain `View` properties: alpha and scale on `relative_main`, plus `itemView.setSelected`. The selected flag lets a state-list background in the layout react later without further Java changes. When something is selected, that card stays at alpha 1 and scale 1. Every other card drops to `UNSELECTED_ALPHA` (0.55f) and `UNSELECTED_SCALE` (0.92f). When nothing is selected, nobody is dimmed. That rule lives in one holder method, `bindSelection(int position)`, so a full bind and a partial bind share it.

Refreshing matters. A plain `notifyItemChanged` makes RecyclerView rebind the whole row and call `setImageResource` again, which can flicker the thumbnail. Instead, `setSelectedPosition` notifies with a `PAYLOAD_SELECTION` token. The three-argument `onBindViewHolder` overload checks for that token and, if present, only calls `bindSelection`. Otherwise it falls through to the normal bind. The overload takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`.

Which items need a refresh depends on the transition. Moving the choice from one card to another only changes those two cards, so two `notifyItemChanged` calls with the payload are enough. Going from no selection to a selection, or back, changes every card, because all the others switch between dimmed and full. That case uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Setting the same position again returns early and triggers nothing.

Out-of-range input should not produce a highlight that never renders, or a stale index. `setSelectedPosition` maps anything below 0 or at or above `getItemCount()` to `NO_POSITION`, which means "clear the selection". The constructor applies the same check against `arrlist.size()`. It checks the list and not the array because `getItemCount()` counts the list. So `new Edge_Default_Video_Adapter(ctx, thumb, list, 7)` with five strings starts with nothing selected. A matching `getSelectedPosition()` lets the host read the choice back, for example to persist it.

The click listener also changes. It currently captures the bind-time `i`, which is the classic stale-position pattern in RecyclerView. I switch it to `myViewHolder.getAdapterPosition()`, which means the holder parameter becomes `final`, matching how `i` is already declared. If that returns `NO_POSITION`, because the holder is being removed or the data is mid-update, the tap is ignored. Otherwise the adapter updates the selection first and then calls `DVWset_Video(pos)` with the same index the host received before. With the current fixed list the adapter position equals `i`, so the host sees identical arguments.

Example with five strings and five thumbnails, built through the existing three-argument call. Today, tapping position 2 calls `DVWset_Video(2)` and all five cards stay at alpha 1, scale 1. With the change, the same tap still calls `DVWset_Video(2)`. Position 2 stays at alpha 1, scale 1, and positions 0, 1, 3 and 4 go to alpha 0.55, scale 0.92 through one payload range update. A second tap on position 4 refreshes only positions 2 and 4: 2 dims and 4 becomes full. A third tap on 4 changes nothing visually but still calls `DVWset_Video(4)`, as today.

Edge cases. An empty list gives `getItemCount()` 0, so any `setSelectedPosition` call clears to `NO_POSITION` and nothing is notified beyond a range of zero. The existing mismatch between the list and `default_frameArr` is untouched. A full bind still indexes the array by position, and its comment stays accurate. Partial binds never touch the array, so they cannot make that case worse. The holder reads `default_selectedPos` directly, which works because `MyViewHolder` is a non-static inner class.

The header comment describes the adapter as only showing cards and forwarding taps. That stops being the full story, so I extend it to mention the tracked selection, its dimmed rendering, and the fact that with nothing selected every card looks as it did before.

A test should check several things. With the three-argument constructor, `getSelectedPosition()` is `NO_POSITION` and every bound card has alpha 1. After `setSelectedPosition(2)` on a five-item adapter, the card at 2 has alpha 1 and `isSelected()` true, while the others have alpha 0.55 and scale 0.92. `setSelectedPosition(5)` and `setSelectedPosition(-1)` both clear the selection and restore full alpha everywhere. A click on a bound holder calls `DVWset_Video` with the holder's adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows one thumbnail card per video entry and calls DVWset_Video on the host
- * Edge_Default_Video_Wallpaper_Class with the tapped position. Two inputs work together: the
+ * Edge_Default_Video_Wallpaper_Class with the tapped position. The tapped card is remembered as
+ * the selected one and drawn at full strength while the other cards are dimmed and shrunk; with
+ * nothing selected every card looks the same as before. Two inputs work together: the
  * string list sets how many items exist, and the int array supplies the drawable shown for each
  * position. The screen size is read once in the constructor, and each holder scales its card and
  * image from it against a 1080x1920 reference.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import syviro.edgelighting.livewallpaper.borderlight.Edge_Default_Video_Wallpaper_Class;
 import syviro.edgelighting.livewallpaper.borderlight.R;
@@ -38,14 +41,27 @@
     DisplayMetrics default_dm;
     int default_Iscreenheight;
     int default_Iscreenwidth;
+    /**
+     * Position of the video the user picked last, or RecyclerView.NO_POSITION while nothing is
+     * picked. While nothing is picked every card is drawn at full strength.
+     */
+    int default_selectedPos = RecyclerView.NO_POSITION;
+    static final Object PAYLOAD_SELECTION = new Object();
+    static final float UNSELECTED_ALPHA = 0.55f;
+    static final float UNSELECTED_SCALE = 0.92f;
 
     public Edge_Default_Video_Adapter(Context ctx, int[] arr, ArrayList<String> arrlist) {
+        this(ctx, arr, arrlist, RecyclerView.NO_POSITION);
+    }
+
+    public Edge_Default_Video_Adapter(Context ctx, int[] arr, ArrayList<String> arrlist, int selectedPos) {
         default_ctx = ctx;
         default_frameArr = arr;
         default_arrlist = arrlist;
         default_dm = ctx.getResources().getDisplayMetrics();
         default_Iscreenheight = default_dm.heightPixels;
         default_Iscreenwidth = default_dm.widthPixels;
+        default_selectedPos = (selectedPos >= 0 && selectedPos < arrlist.size()) ? selectedPos : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,20 +70,58 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
 
         // With a list of 5 strings and an array of 4 ids, position 4 would index past the array
         // here.
         myViewHolder.img_bg.setImageResource(default_frameArr[i]);
+        myViewHolder.bindSelection(i);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((Edge_Default_Video_Wallpaper_Class) default_ctx).DVWset_Video(i);
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                ((Edge_Default_Video_Wallpaper_Class) default_ctx).DVWset_Video(pos);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only restyles the card; the thumbnail is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            myViewHolder.bindSelection(i);
+            return;
+        }
+        onBindViewHolder(myViewHolder, i);
+    }
+
+    public int getSelectedPosition() {
+        return default_selectedPos;
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == default_selectedPos) {
+            return;
+        }
+        int old = default_selectedPos;
+        default_selectedPos = pos;
+        if (old == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Every card switches between dimmed and full strength.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -103,5 +157,15 @@
             img_bg.setLayoutParams(param2);
 
         }
+
+        void bindSelection(int position) {
+            boolean selected = position == default_selectedPos;
+            boolean dimmed = default_selectedPos != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            relative_main.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            relative_main.setScaleX(dimmed ? UNSELECTED_SCALE : 1f);
+            relative_main.setScaleY(dimmed ? UNSELECTED_SCALE : 1f);
+
+        }
     }
 }
